When no habit types are available, the guide screen still sends its "shown" report with an empty habit list, builds the list adapter and wires up its buttons, even though it is already closing. It should close straight away without reporting a display that never happened.

Today initViews looks up the buttons and attaches their click listeners first. Only then does it call loadHabits. When HabitProvider.getHabitTypes() returns null, loadHabits calls finish() and returns normally. But finish() only schedules the close. So initViews carries on: it sends a GuideReport with show1 set to 1 and the detail set to the JSON of the empty habits list, then builds a GuideHabitAdapter over that list. The existing comment in the null branch already admits this. For a null habitTypes the current lines send a show report with detail "[]" and leave a live Next listener on a closing screen. A show report for a screen nobody sees distorts the guide's statistics.

The cleanest fix is to make loadHabits tell its caller whether anything could be loaded, and let initViews decide. The boolean comes back false in the null case and true otherwise. I considered keeping finish() inside loadHabits and adding a separate flag or a second null check in initViews. That spreads one decision over two places. Having initViews own both the finish() and the early return keeps the flow readable.

I also move the loading step ahead of the view setup. In the failure case this means no click listeners are attached at all. If the Next listener stayed attached while adapter stayed null, a quick tap before the close would make onClick call adapter.getSelectedHabits() on null. Leaving the listeners off avoids that without a separate null guard. In that case nextButton stays null too. updateNextButton is probably only reached through the adapter, which is never created, so it cannot be hit. When habit types do exist, the order of loading, reporting and adapter creation relative to each other is unchanged. The report still lists only the page 1 habits, and the activity behaves as before. The loop in loadHabits keeps its shape; the method just returns true after it.

A test should pin down that a null habit-type list finishes the activity and sends no show report. A normal list should still produce the report and an adapter holding the page 1 habits.

@@ -64,24 +64,30 @@
     }
 
     private void initViews() {
+        // Must run before the report and the adapter, which both read habits; at this point the
+        // report's JSON lists only the page 1 habits.
+        if (!loadHabits()) {
+            // Nothing to pick: close at once and skip the show report, the adapter and the click
+            // listeners, so no click can reach the missing adapter.
+            finish();
+            return;
+        }
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // Must run before the report and the adapter, which both read habits; at this point the
-        // report's JSON lists only the page 1 habits.
-        loadHabits();
         new GuideReport().setShow1((byte) 1).setDetail(new Gson().toJson(habits)).report();
         adapter = new GuideHabitAdapter(this, habits);
         listView.setAdapter(adapter);
     }
 
-    private void loadHabits() {
+    /**
+     * Returns false when HabitProvider has no habit types, leaving both lists empty.
+     */
+    private boolean loadHabits() {
         List<HabitType> habitTypes = HabitProvider.getHabitTypes();
         if (habitTypes == null) {
-            // finish only schedules the close, so initViews still goes on to build the report and
-            // adapter over the empty list.
-            finish();
+            return false;
         } else {
             for (int i = 0; i < habitTypes.size(); i++) {
                 // This local list shadows the field, which is why the add below goes through
@@ -101,6 +107,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
